Every change to the player settings writes the whole stored blob again. Each write turns all five maps into JSON, compresses and encrypts the result, and stores it. A caller that changes several keys at once pays for that on every call. Several callers also follow a SetValue with an explicit SaveData, which writes the same data twice. I want a way to group a run of changes so the blob is written once at the end. Nested groups and errors inside a group should be safe. Code that does not use grouping must behave exactly as it does today.

Today SetValue and DeleteKey both end in SaveData. SaveData calls GetDataJson, which serialises the whole PlayerData with Gson, gzips it, encrypts it and hands the text to SPUtils under the single key. The cost of one setting change therefore grows with the size of everything stored, not with the size of the change. Some of the stored values are whole JSON documents, such as the server art list and the download file map, so the blob is not small.

Several places in the program call SetValue and then SaveData straight away. That is the pattern around KEY_ONSALE_ENABLE_TIME, KEY_AD_UNLOCK_INT_ALL and KEY_SERVER_MY_ARTS. For one such key today, that is two complete serialise, compress, encrypt and put cycles over identical data. If a caller sets three keys in a row, that is three full writes, and every blob except the last is overwritten at once. The header comment says this outright: each SetValue or DeleteKey rewrites the whole stored blob.

What I want is a batch. While a batch is open, save requests are only remembered, and one real write happens when the batch closes. I keep the existing public methods and names, and I only change what they do while a batch is open. Outside a batch every path must still write immediately, so each current caller keeps its exact behaviour.

The core decision is where to put the deferral. One option is to change SetValue and DeleteKey to skip saving in a batch and leave SaveData alone. But callers call SaveData directly after SetValue, so a batch around those calls would still write on every explicit SaveData. I make SaveData itself the point of deferral instead. Inside a batch it sets a pending flag and returns. Outside a batch it calls a new private writer that does what SaveData does today: GetDataJson, the SPUtils put, and clearing the flag. SetValue and DeleteKey keep calling SaveData unchanged, and they pick up the batch behaviour for free.

Batches are counted with a depth integer rather than a boolean. A helper that opens its own batch can then be called from inside another batch without writing early. BeginBatch increments the depth. EndBatch decrements it and, when it reaches zero, writes if the flag is set. An EndBatch with no open batch is logged through LogUtils2.error and ignored, so a stray call cannot push the depth negative and silently disable saving. I also add a wrapper that takes a Runnable, opens a batch, runs the work and closes the batch in a finally. If the work throws, the batch still closes and the changes already made are written, which matches what happens today: every completed SetValue has already been persisted before the exception.

The depth and flag are instance fields, while _playerData is static. The helper is reached through inst(), so in practice there is one instance. The constructor runs LoadData after field initialisers, so the depth is zero and the flag is false at that point, and loading never triggers a write.

Two paths replace the in-memory data: LoadData, and SyncDataJson with non-empty input. Here I compare against what a caller would see without a batch. Suppose a caller sets "a" to 1 outside a batch and then syncs server data. Today "a" is already in the stored blob, the memory now holds the server data, and nothing is saved after the sync. Now suppose the same happens inside a batch under my scheme. If the sync simply replaced the data, the pending flag would later write the server data at EndBatch, which is a save the non-batch code never makes. If the sync instead cleared the flag, "a" would never reach storage. Both differ from today.

So both replacement paths first flush any pending save, then replace. That reproduces the non-batch outcome exactly: the stored blob holds the old data plus the batched changes, and memory holds the replacement. In LoadData the flush has to come before reading the stored string, otherwise the load would read a stale blob. In SyncDataJson I flush only inside the non-empty branch, because empty input leaves the data untouched and there is nothing to protect. When LoadData delegates to SyncDataJson, the second flush finds the flag already cleared and does nothing.

DeleteAll needs its own handling. Today it replaces the data with an empty PlayerData, saves that, and then clears all of SPUtils, which removes the blob as well. Inside a batch, calling SaveData would only set the flag. EndBatch would then write an empty blob that the clear had just removed. That is harmless but pointless, since the earlier pending changes are already gone from memory and the write would only store the empty data. So inside a batch, DeleteAll skips the save, drops the pending flag and clears storage. Storage then matches fresh data, because a missing blob loads as an empty PlayerData. Any SetValue later in the same batch sets the flag again and is written at the end. Outside a batch, DeleteAll runs exactly as today.

DeleteKey removes a direct SPUtils entry with remove(key, true) before touching the maps. That removal is immediate even inside a batch; only the blob write waits. I note this in its comment so nobody expects the whole deletion to be deferred. The SetValue comment about an unsupported type "still being saved" also needs a qualifier, because inside a batch the save is only marked. The header comment's claim that every SetValue or DeleteKey rewrites the blob becomes false as well, so I restate it in terms of batches.

Here is a concrete case. A caller opens a batch, sets "HasFirstOpenApp" to true and "KEY_HAS_RATED" to TRUE, calls SaveData, and ends the batch. Under the present lines, with no batch at all, that is three puts of the full encrypted blob. Under the new lines it is zero puts until EndBatch and one put when the depth returns to zero. A second case: nested batches with one SetValue in the inner batch. The inner EndBatch takes the depth from 2 to 1 and writes nothing, and the outer EndBatch writes once. A third case: a batch that only reads values. Nothing sets the flag, so EndBatch writes nothing at all.

The change does not add thread safety. The maps are plain HashMaps in a static field and are not guarded today. The depth counter is equally unguarded, which is consistent with the callers probably running on the main thread. If a batch is left open forever because a caller forgets EndBatch, its changes stay in memory and are never saved until some flush. The Runnable wrapper exists to make that mistake hard. The stored format, the SaveDataKey and the encoding path are untouched, so existing saves load as before.

A test should mock or fake SPUtils and count puts under SaveDataKey. It should pin down several things. Outside a batch, each SetValue, DeleteKey and SaveData still puts once. Inside a batch nothing is put until the outermost EndBatch, and then exactly one put happens, and only if something requested a save. An unmatched EndBatch is ignored and leaves later saves immediate. The wrapper writes even when its Runnable throws. SyncDataJson inside a batch with pending changes first persists those changes and does not write the synced data afterwards. DeleteAll inside a batch leaves no blob unless a later change in the same batch writes one.

@@ -3,7 +3,9 @@
  * through SPUtils under a single key. Saving turns the data into JSON, gzips it, encrypts it with
  * AesCipher and stores the resulting Base64 text; loading and SyncDataJson reverse those steps.
  * The data sits in a static field shared by every caller of inst(), and the constructor loads it.
- * Each SetValue or DeleteKey rewrites the whole stored blob.
+ * Outside a batch each SetValue, DeleteKey or SaveData rewrites the whole stored blob. Between
+ * BeginBatch and the matching EndBatch (or inside RunBatch) those writes are held back and the
+ * blob is written once when the outermost batch ends, and only if something asked for a save.
  */
 package tp.ai.utils;
 
@@ -18,12 +20,71 @@
     private static String SaveDataKey = "PlayerDataHelper";
     public static PlayerData _playerData;
 
+    /**
+     * Nesting depth of open batches. Zero means every save request is written at once.
+     */
+    private int _batchDepth = 0;
+
+    /**
+     * Set when a save was requested while a batch was open and the blob has not been written since.
+     */
+    private boolean _pendingSave = false;
+
     public PlayerDataHelper() {
         LoadData();
     }
 
     public static PlayerDataHelper inst() {
         return getInstance(PlayerDataHelper.class);
+    }
+
+    /**
+     * Opens a batch. Save requests made until the matching EndBatch are collected and written
+     * once. Batches may nest; only the outermost EndBatch writes.
+     */
+    public void BeginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the last open batch closes and any save was requested
+     * inside it, the data is written once. A call without an open batch is logged and ignored.
+     */
+    public void EndBatch() {
+        if (_batchDepth <= 0) {
+            LogUtils2.error("EndBatch called without BeginBatch");
+            return;
+        }
+        _batchDepth--;
+        if (_batchDepth == 0) {
+            flushPendingSave();
+        }
+    }
+
+    public boolean IsInBatch() {
+        return _batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch. The batch is closed even if the work throws, so changes
+     * made before the exception are still written.
+     */
+    public void RunBatch(Runnable work) {
+        BeginBatch();
+        try {
+            work.run();
+        } finally {
+            EndBatch();
+        }
+    }
+
+    /**
+     * Writes the data now if a save is still pending from a batch. Does nothing otherwise.
+     */
+    private void flushPendingSave() {
+        if (_pendingSave) {
+            writeSaveData();
+        }
     }
 
     /**
@@ -48,19 +109,26 @@
     }
 
     /**
-     * The data is first saved empty, and then clear removes every SPUtils entry, the saved blob
-     * included, so the next load starts from fresh data.
+     * Outside a batch the data is first saved empty, and then clear removes every SPUtils entry,
+     * the saved blob included, so the next load starts from fresh data. Inside a batch the empty
+     * save is skipped and any pending save is dropped, because the cleared storage already matches
+     * fresh data; changes made later in the same batch are saved when it ends.
      */
     public void DeleteAll() {
         _playerData = new PlayerData();
-        SaveData();
+        if (IsInBatch()) {
+            _pendingSave = false;
+        } else {
+            SaveData();
+        }
 
         SPUtils.getInstance().clear(true);
     }
 
     /**
      * Removes the key from every typed map and also removes any SPUtils entry stored directly
-     * under that name.
+     * under that name. The direct SPUtils entry is removed at once even inside a batch; only the
+     * rewrite of the saved blob waits for the batch to end.
      */
     public void DeleteKey(String key) {
         SPUtils.getInstance().remove(key, true);
@@ -145,9 +213,11 @@
 
     /**
      * A missing save gives empty data; any stored text goes through the same decode path that
-     * server data takes.
+     * server data takes. A save still pending from an open batch is written first, so the load
+     * reads the same blob it would read without batching.
      */
     public void LoadData() {
+        flushPendingSave();
         String saveJson = SPUtils.getInstance().getString(SaveDataKey, "");
 
         if (saveJson.isEmpty()) {
@@ -157,13 +227,27 @@
         }
     }
 
+    /**
+     * Writes the data at once outside a batch. Inside a batch the write is only marked as pending
+     * and happens when the outermost batch ends.
+     */
     public void SaveData() {
+        if (IsInBatch()) {
+            _pendingSave = true;
+            return;
+        }
+        writeSaveData();
+    }
+
+    private void writeSaveData() {
         String saveJson = GetDataJson();
         SPUtils.getInstance().put(SaveDataKey, saveJson, true);
-    }
-
-    /**
-     * A value of an unsupported type is logged and not stored, but the data is still saved.
+        _pendingSave = false;
+    }
+
+    /**
+     * A value of an unsupported type is logged and not stored, but the data is still saved, or
+     * marked for saving when a batch is open.
      */
     public <T> void SetValue(String key, T value) {
         if (value instanceof String) {
@@ -186,11 +270,13 @@
 
     /**
      * Empty input leaves the current data untouched. Otherwise the text is decrypted, decompressed
-     * and parsed, and the result replaces the current data without being saved. isServerData only
-     * changes the log line.
+     * and parsed, and the result replaces the current data without being saved. A save still
+     * pending from an open batch is written before the data is replaced, so batched changes reach
+     * storage just as they would without batching. isServerData only changes the log line.
      */
     public void SyncDataJson(String saveJson, boolean isServerData) {
         if (!StringHelper.isEmpty(saveJson)) {
+            flushPendingSave();
             saveJson = GzipUtils.decompress(AesCipher.decrypt(saveJson));
             if (saveJson == null) {
                 saveJson = "";
